Code that handles home screen actions cannot treat related ones together. Both banner actions carry a banner and a place, and the card button and card "more" clicks both carry a nullable link, yet the only type each pair shares is HomeViewAction, which exposes none of that. The map actions have no common type either. Handlers should be able to match the banner, map or card link actions as one family, and read the banner and place, or the link, without knowing which action arrived. Existing names, constructor arguments and equality must stay as they are, and handling each action individually must keep working.

Each action here extends HomeViewAction directly. OnBannerClick and OnBannerVisibilityChange both declare banner and place, but those are unrelated properties that happen to have the same names. If a when branch matches both classes together, the closest type they share is HomeViewAction, which has neither property. A handler that only wants to know which banner was involved, and where, has to write two branches with the same body. OnCardButtonClick and OnCardMoreClick repeat the situation with link, and the three map actions cannot be passed to a map-specific function under any type narrower than the whole set.

What is missing is a level between the base class and the concrete actions. I add three nested sealed classes that extend HomeViewAction: BannerAction with abstract banner and place, MapAction with no members, and CardLinkAction with an abstract nullable link. The concrete data classes override those properties in their primary constructors, so the shared type exposes exactly the values that each action already stores.

Sealed interfaces look lighter, but an interface cannot extend the HomeViewAction class. A value typed as such an interface would not be a HomeViewAction, so it could not be passed back to anything that expects one. Declaring banner or link on the base class would be worse, because actions such as OnMapClick would need a meaningless null. Moving the concrete actions inside their group would change their qualified names, and HomeFragment builds them as HomeViewAction.OnBannerClick and HomeViewAction.OnCardMoreClick. So the groups sit beside their members, and the members stay directly under HomeViewAction.

Take OnBannerClick(banner, "top"). Today it matches its own class or HomeViewAction, and place is readable only after matching the concrete class. With the new supertype it also matches BannerAction, and place reads "top" there. OnBannerVisibilityChange(banner, false, "top") gives the same banner and place through BannerAction, while isVisible remains readable only on the concrete class. Likewise, OnCardMoreClick(null) is a CardLinkAction whose link is null, so code that handles the group still has to deal with a missing target.

Constructor parameters keep their order and names, so positional calls such as OnBannerVisibilityChange(response, isVisible, text) compile as before. Equality is still generated from the same constructor properties: two OnBannerClick values with the same banner but places "top" and "bottom" remain unequal, as the comment on that class says. The groups are sealed and therefore abstract, so nobody can create a bare BannerAction, and no new kind of value can reach a handler.

Exhaustiveness needs the most care. The compiler looks through nested sealed classes, so a when that lists every concrete action is still complete without naming the groups. The class comment, however, promises that any new subclass breaks every exhaustive when until it is handled. Once a when has a single branch for MapAction, a fourth map action would fall into that branch silently. That is the normal price of matching a family, but the comment has to state the exception, so I extend it there.

OnCardSwap stays out of the card group because it carries an id and no link; including it would force a link property that has no value to return. The nullability remark on OnCardButtonClick now belongs to CardLinkAction, since it describes both clicks. One small consequence for handlers is that link on the group is abstract, so the compiler will not smart-cast it after a null check. Code working with the group should use a safe call or copy the link into a local value first.

A test should pin down that both banner actions, read as BannerAction, return the banner and place they were built with, and that both link clicks do the same for a real link and for null. A when over HomeViewAction that lists only concrete actions, with no else branch, is worth compiling as well, because it proves that individual handling is still complete. The code that consumes these actions probably uses such a when, and it should need no change.

@@ -14,7 +14,9 @@
 
 /**
  * Because the class is sealed, every subclass lives here; adding one makes each exhaustive when
- * over this type fail to compile until the new case is handled.
+ * over this type fail to compile until the new case is handled. The exception is an action added
+ * to a nested group (BannerAction, MapAction, CardLinkAction): a when that handles the whole group
+ * in one branch already covers it and keeps compiling.
  */
 sealed class HomeViewAction {
     data object ReloadData : HomeViewAction()
@@ -24,16 +26,29 @@
     data class OnMenuClick(val menu: HomeMenu) : HomeViewAction()
     data class OnMenuSearch(val input: InputTextFieldState) : HomeViewAction()
     data object OnMenuSearchClearClick : HomeViewAction()
+
+    /**
+     * Groups the actions reported about a banner, so a handler can match them together and read the
+     * banner and its place without knowing which action arrived.
+     */
+    sealed class BannerAction : HomeViewAction() {
+        abstract val banner: BannerResponse
+        abstract val place: String
+    }
+
     /**
      * Place is part of the data class equality, so the same banner reported from two places yields
      * unequal actions.
      */
-    data class OnBannerClick(val banner: BannerResponse, val place: String) : HomeViewAction()
+    data class OnBannerClick(
+        override val banner: BannerResponse,
+        override val place: String,
+    ) : BannerAction()
     data class OnBannerVisibilityChange(
-        val banner: BannerResponse,
+        override val banner: BannerResponse,
         val isVisible: Boolean,
-        val place: String,
-    ) : HomeViewAction()
+        override val place: String,
+    ) : BannerAction()
 
     data class OnAmountClick(val type: CurrencyType) : HomeViewAction()
     data object OnCurrencyModalDismiss : HomeViewAction()
@@ -49,22 +64,31 @@
     data object OnTooltipCloseClick : HomeViewAction()
 
     /**
+     * Groups the map actions, so they can be passed on to one handler under a common type.
+     */
+    sealed class MapAction : HomeViewAction()
+
+    /**
      * Unlike the other map actions, this carries a flag, so both ready and not-ready states can be
      * sent.
      */
-    data class OnMapReady(val isReady: Boolean) : HomeViewAction()
-    data object OnMapResetClick : HomeViewAction()
-    data object OnMapClick : HomeViewAction()
+    data class OnMapReady(val isReady: Boolean) : MapAction()
+    data object OnMapResetClick : MapAction()
+    data object OnMapClick : MapAction()
 
     data object OnZharaFmPlayPauseClick : HomeViewAction()
 
     data object OnRetryClick : HomeViewAction()
 
     /**
-     * Link is nullable here and in OnCardMoreClick, so a card button click may arrive with no
-     * target.
+     * Groups the card clicks that carry a link. Link is nullable, so either click may arrive with
+     * no target.
      */
-    data class OnCardButtonClick(val link: Link?) : HomeViewAction()
-    data class OnCardMoreClick(val link: Link?) : HomeViewAction()
+    sealed class CardLinkAction : HomeViewAction() {
+        abstract val link: Link?
+    }
+
+    data class OnCardButtonClick(override val link: Link?) : CardLinkAction()
+    data class OnCardMoreClick(override val link: Link?) : CardLinkAction()
     data class OnCardSwap(val id: Long) : HomeViewAction()
 }
